VideoSize carries a width, a height and a pixel ratio, but offers no way to learn what shape the picture has on screen. Every caller that lays out a video must combine the three values itself, and one that forgets the pixel ratio shows anamorphic video squashed.

Let a VideoSize report its on-screen aspect ratio and width, and the largest size in square pixels that keeps that shape within given bounds, scaling up where there is room. Sizes that are empty or hold unusable values must give a clear "unknown" or empty answer, never NaN or infinity. Existing behaviour and stored bundles stay as they are.

VideoSize holds what is needed to work out how a video should look on screen, but it stops short of saying so. The `width` field is documented only as the width in pixels, and `pixelWidthHeightRatio` only as the width to height ratio of those pixels. Nothing tells a reader that the first has to be multiplied by the second before it can be compared with `height`. Dividing `width` by `height` looks right and is right for most content, which makes the mistake easy to miss.

A concrete case shows the gap. Take a 720 by 576 video whose pixels have a ratio of 16/15. Today an instance exposes 720, 576 and roughly 1.0667, and a caller who divides the first two gets 1.25. The picture is really meant to be about 1.333 wide for each unit of height. Filling a height of 1080 with the naive figure gives a width of 1350, where 1440 is correct.

I want the class to answer the layout question directly, in three related forms. `getDisplayAspectRatio` gives the shape, `getDisplayWidth` gives the width that goes with the unchanged `height`, and `fitInside` gives a size to use within a box. For the video above they yield about 1.333, 768, and, for bounds of 1920 by 1080, a 1440 by 1080 size. All three rest on the same product, so the rule about pixel shape lives in one class instead of in each caller.

One alternative is to store a display width as another field, filled in by the constructor. I prefer to derive it. A stored field would be a second copy of information the instance already has, and would raise the question of whether it belongs in equality and in the bundle. A method leaves the state of the class as it is, so neither question comes up.

The other alternative is to redefine `width` so that it already includes the ratio. That would silently change what existing callers read, and some of them probably need the true pixel count, for example to size buffers. The field keeps its value and its name, and its comment now says that the ratio has not yet been applied.

Missing sizes need care. `EMPTY` is 0 by 0, and a plain division on it gives 0f divided by 0, which is NaN. NaN is a poor result for layout code, because every ordered comparison with it is false and it tends to surface far from where it arose. I return `UNKNOWN_ASPECT_RATIO`, which is 0f, whenever the width or the height is not positive. No usable size has a true ratio of zero, so the value cannot be mistaken for a real shape, and a caller can test for it with an ordinary comparison.

The ratio field needs the same treatment. Its annotation says it must be above zero, but the constructor assigns whatever it receives, and the comment in `fromBundle` states that the values read are not range-checked. A restored instance can therefore hold a zero, negative or NaN ratio. I write the condition as `!(pixelWidthHeightRatio > 0)` and not as `pixelWidthHeightRatio <= 0`, because the second form is false for NaN and would let it through.

A very large ratio can still push the product to infinity, so the result is checked once more after the division and an infinite value is also reported as unknown. At the other end, a product small enough to underflow becomes 0f, which already equals the unknown value. Between them these checks mean the method returns either a positive finite number or `UNKNOWN_ASPECT_RATIO`. I considered rejecting bad values in the constructor or in `fromBundle` instead, but that would make calls that succeed today start to throw, which is a different decision from this one.

`getDisplayWidth` asks for the aspect ratio first and returns `DEFAULT_WIDTH` when it is unknown, so the two methods never disagree about whether a size is usable. Otherwise it rounds the product to the nearest integer. I keep a floor of 1 there, since a usable video with a tiny ratio should not collapse to a width of zero and then look like an empty one.

For `fitInside` the choice is which side of the box limits the picture. If the video is wider in shape than the bounds, the full width is used and the height follows from it; otherwise the full height is used and the width follows. A 1920 by 800 video with square pixels has a ratio of about 2.4, so inside 1200 by 1000 it becomes 1200 by 500. When the two shapes match, the second branch applies and gives the bounds back, as with 640 by 480 inside 640 by 480.

Rounding makes both ends of the derived side worth clamping. An extremely narrow video, say 1 by 1000 inside 100 by 100, works out at a width of 0.1, which rounds to zero; it should still occupy one pixel. Float arithmetic on very large bounds could also land slightly above the limit, so the result is capped at the bound. Bounds that are zero or negative leave nowhere to draw, and `fitInside` answers `EMPTY` for them, as it does for a video of unknown shape.

The result of `fitInside` is itself a `VideoSize` built with the two-argument constructor, so its pixel ratio is 1.0f. That matters: the ratio has already been applied, and carrying the old one along would invite a caller to apply it twice. It also means that asking the result for its display width gives its plain width. The method enlarges small videos as well as shrinking large ones, and its comment says so, because a caller who wants no enlargement has to pass smaller bounds.

Rotation plays no part. The constructor sets `rotationDegrees` to 0 regardless, so there is nothing to swap in the calculation. The new methods carry `@UnstableApi`, in line with the constructors and `fromBundle`, which leaves room to adjust them. The keys and defaults used when reading a bundle are untouched; only the comment there gains a remark on what the new ratio method does with values that are out of range.

Tests should pin the anamorphic case first, since it is the reason for the change: 720 by 576 at 16/15 gives a display width of 768 and fits 1920 by 1080 as 1440 by 1080. The aspect ratio itself should be compared with a small tolerance. Beside that I would cover a video limited by width, one limited by height, the one-pixel floor, and non-positive bounds. `EMPTY` and ratios of zero, a negative number, NaN and infinity should all report `UNKNOWN_ASPECT_RATIO`, a display width of 0 and an `EMPTY` fit.

@@ -5,6 +5,10 @@
 
 /**
  * Stores video size information.
+ *
+ * <p>{@link #width} and {@link #height} count the pixels of the video itself, which need not be
+ * square. {@link #getDisplayAspectRatio()}, {@link #getDisplayWidth()} and {@link #fitInside(int,
+ * int)} take the shape of the pixels into account.
  */
 public final class VideoSize {
 
@@ -14,13 +18,17 @@
 
   public static final float DEFAULT_PIXEL_RATIO = 1f;
 
+  /** Returned by {@link #getDisplayAspectRatio()} when there is no usable aspect ratio. */
+  @UnstableApi
+  public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
   /**
    * 0 x 0 with pixel ratio 1. These are the values toBundle omits, so EMPTY serializes to an empty
-   * Bundle.
+   * Bundle. Its display aspect ratio is {@link #UNKNOWN_ASPECT_RATIO}.
    */
   public static final VideoSize EMPTY = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-  /** The width of the video in pixels. */
+  /** The width of the video in pixels, before {@link #pixelWidthHeightRatio} is applied. */
   @IntRange(from = 0)
   public final int width;
 
@@ -33,7 +41,10 @@
   @Deprecated
   public final int rotationDegrees;
 
-  /** The width to height ratio of pixels in the video. */
+  /**
+   * The width to height ratio of pixels in the video. Above 1 the video is shown wider than {@link
+   * #width} suggests, below 1 narrower. See {@link #getDisplayWidth()}.
+   */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
@@ -55,6 +66,8 @@
   }
 
   /**
+   * Creates a size with square pixels, so that the display width equals the width.
+   *
    * @param width The width of the video, in pixels.
    * @param height The height of the video, in pixels.
    */
@@ -77,6 +90,59 @@
     this.height = height;
     this.rotationDegrees = 0;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width to height ratio of the video as shown on screen, with the shape of its pixels
+   * applied. The result is positive and finite, or {@link #UNKNOWN_ASPECT_RATIO} if the width, the
+   * height or the pixel ratio is unusable.
+   */
+  @UnstableApi
+  public float getDisplayAspectRatio() {
+    // Written as a negated comparison so that a NaN ratio is unknown too.
+    if (width <= 0 || height <= 0 || !(pixelWidthHeightRatio > 0)) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    float aspectRatio = width * pixelWidthHeightRatio / height;
+    return Float.isInfinite(aspectRatio) ? UNKNOWN_ASPECT_RATIO : aspectRatio;
+  }
+
+  /**
+   * Returns the width, in square pixels, at which the video has the right shape when shown at its
+   * own {@link #height}. The result is 0 if the display aspect ratio is unknown, and at least 1
+   * otherwise.
+   */
+  @UnstableApi
+  public int getDisplayWidth() {
+    if (getDisplayAspectRatio() == UNKNOWN_ASPECT_RATIO) {
+      return DEFAULT_WIDTH;
+    }
+    return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+  }
+
+  /**
+   * Returns the largest size with square pixels that keeps the display aspect ratio of this video
+   * and lies within the given bounds. A video smaller than the bounds is scaled up.
+   *
+   * @param maxWidth The width available, in square pixels.
+   * @param maxHeight The height available, in square pixels.
+   * @return The fitted size, or {@link #EMPTY} if the display aspect ratio is unknown or the bounds
+   *     have no area.
+   */
+  @UnstableApi
+  public VideoSize fitInside(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+    float aspectRatio = getDisplayAspectRatio();
+    if (aspectRatio == UNKNOWN_ASPECT_RATIO || maxWidth <= 0 || maxHeight <= 0) {
+      return EMPTY;
+    }
+    // The side that is not limited by the bounds is kept between 1 and its own bound, whatever the
+    // rounding does.
+    if (aspectRatio > (float) maxWidth / maxHeight) {
+      int fittedHeight = Math.round(maxWidth / aspectRatio);
+      return new VideoSize(maxWidth, Math.max(1, Math.min(maxHeight, fittedHeight)));
+    }
+    int fittedWidth = Math.round(maxHeight * aspectRatio);
+    return new VideoSize(Math.max(1, Math.min(maxWidth, fittedWidth)), maxHeight);
   }
 
   @Override
@@ -135,7 +201,8 @@
   @UnstableApi
   public static VideoSize fromBundle(Bundle bundle) {
     // A missing key yields the default, so an empty Bundle restores to width 0, height 0 and ratio
-    // 1. The values read are not range-checked.
+    // 1. The values read are not range-checked; getDisplayAspectRatio reports a size with an
+    // out-of-range value as unknown.
     int width = bundle.getInt(KEY_WIDTH, DEFAULT_WIDTH);
     int height = bundle.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
     float pixelWidthHeightRatio = bundle.getFloat(KEY_PIXEL_RATIO, DEFAULT_PIXEL_RATIO);
